The routines that evaluate a bitwise or remainder expression put the value in a local and then drop it. Only a fixed line reaches standard output, so nobody running them can tell whether the values claimed in the comments hold. Please add an opt-in public static boolean, showResults, that makes these five routines (2, 3, 5, 7 and 8) follow their fixed line with the computed value in decimal and hexadecimal. It must be off by default, with output then exactly as today. Routine 7 should also state its expected value in a comment, as the other four do.

Five routines here share one shape: declare result, assign it from a bitwise or remainder expression, print a fixed line, return. The value never leaves the method. The fixed line is a literal that has nothing to do with result, so the output would be the same whatever the expression produced, as long as it did not throw.

That matters because the comments make precise claims. Routine2 is said to take a remainder by 2 and get 0, routine3 to arrive at 0xfffffffc, which is -4, routine5 to end at 6, and routine8 to divide by -2 and get 0. Today these claims can only be checked by working the operators out on paper. The need is simply a way to see the number next to the line the routine already prints.

The output that exists must not move. Anyone who calls these methods gets one line per call, and something may well compare that text. So the extra information has to be opt-in. I want a public static boolean named showResults that starts as false. The class already exposes fourteen public static fields, so a further one fits and needs no new way of calling the routines.

I considered having the routines return their result instead. Changing void to int breaks already compiled callers, because the return type is part of the method descriptor, and it would give this group a different shape from the routines that compute a pair. Storing the last value in a shared field is worse: the header promises that the order of calls does not matter, and a field overwritten by every call would depend on exactly that. A switch that the routines only read keeps them independent of each other.

The printing goes into one private helper that takes the routine's name and the value. It checks the switch and returns at once when it is off, so each routine needs only a single call after its println. The condition and the wording then live in one place, and the five second lines cannot drift apart in format.

I print both decimal and hexadecimal because the expressions mix the two: routine3 and routine8 use literals such as 0xfffffffc and 0xfffffffe, while the others are written in small decimals. Integer.toHexString treats the int as unsigned, so a negative value appears as its full bit pattern rather than with a minus sign. Plain concatenation is enough, and unlike a format string it does not bring the default locale into the digits.

Take routine3. Under the present code, 0xfffffffc | 5 gives 0xfffffffd, masking with ~3 gives 0xfffffffc, and the only thing printed is the fixed line. With the switch off that stays true. With it on, the fixed line comes first and is followed by "routine3 result = -4 (0xfffffffc)", which can be held directly against the comment above the expression.

Routine2 is the case for zero. 7 ^ 5 is 2 and -6 % 2 is 0, and an int has no negative zero, so the second line reads "routine2 result = 0 (0x0)". Routine8 also ends at zero, from -8 % -2, and differs only in the name at the front. That is why the name belongs in the text: without it, two of the five lines would be identical and hard to tell apart in a longer run.

Routine7 is the only one of the five with no comment on its value. Once the number can be printed, a reader needs something to compare it with, so I add a short remark: 3 | 0 is 3, and masking that with 3 leaves 3. The expression itself is untouched.

The header comment has to change too. It says that each routine prints one fixed line and that no routine reads the fields, and neither holds without qualification once the switch exists. I restate it so that it names the switch, lists the routines that obey it, and limits the independence from call order to a given setting. It also says outright that the difference and product routines do not react. I leave those alone on purpose: plain arithmetic on small numbers hardly needs confirming, whereas operator results on bit patterns and negative remainders do.

A test should capture standard output and pin down two things. With showResults left at its default, each of the five routines prints exactly its one existing line. With it set to true, each prints that same line and then its value: 0, -4, 6, 3 and 0 for routines 2, 3, 5, 7 and 8. The test should set the switch back to false afterwards, since it is static and would otherwise leak into other tests. The field is a plain one like its neighbours, so it is meant to be set before the routines run, not toggled from another thread while they do.

@@ -1,8 +1,15 @@
 /*
- * Defines fourteen public static int fields and eight static no-argument routines. Each routine
- * computes either a difference and product pair or a bitwise or remainder expression into locals,
- * then prints one fixed line to standard output. No routine reads the fields or shares state with
- * another, so any order of calls gives the same output.
+ * Defines fourteen public static int fields, one public static boolean switch and eight static
+ * no-argument routines. Each routine computes either a difference and product pair or a bitwise or
+ * remainder expression into locals, then prints one fixed line to standard output.
+ *
+ * The switch, showResults, is off by default. While it is on, the five routines that evaluate a
+ * bitwise or remainder expression (2, 3, 5, 7 and 8) follow their fixed line with a second line
+ * that gives the computed value in decimal and in hexadecimal, for example
+ * "routine3 result = -4 (0xfffffffc)". The difference and product routines do not react to it.
+ *
+ * No routine reads the int fields or writes any shared state, so for a given setting of the switch
+ * any order of calls gives the same output.
  */
 package zendetia.filler.probes;
 
@@ -36,6 +43,13 @@
 
   public static int constant14 = -4;
 
+  /**
+   * When true, each routine that evaluates a bitwise or remainder expression prints a second line
+   * after its fixed one, with the value it computed in decimal and in hexadecimal. The default is
+   * false, which leaves the fixed line as the only output. Set it before calling the routines.
+   */
+  public static boolean showResults = false;
+
   static public void routine1() {
     int difference;
     int product;
@@ -49,6 +63,7 @@
     // 7 ^ 5 is 2, a nonzero divisor, so no ArithmeticException occurs, and -6 % 2 is 0.
     result = -6 % (7 ^ 5);
     System.out.println("dofynktnjcvnbbbfzvclkpvyxqmymfpeepoytdpntbux");
+    printResult("routine2", result);
   }
 
   static public void routine3() {
@@ -57,6 +72,7 @@
     // is -4.
     result = (0xfffffffc | 5) & ~3;
     System.out.println("dokgfwsbymbmpxiegynogebyayztvsoocvjyblklmfybcxnpdzurypxxtm");
+    printResult("routine3", result);
   }
 
   static public void routine4() {
@@ -72,6 +88,7 @@
     // 6 | 3 is 7, and masking with 6 drops bit 0, which leaves 6.
     result = (6 | 3) & 6;
     System.out.println("donnhgdztfsppbihpasoztiforajxjpmmmfarzewoqeu");
+    printResult("routine5", result);
   }
 
   static public void routine6() {
@@ -84,8 +101,10 @@
 
   static public void routine7() {
     int result;
+    // 3 | 0 is 3, and masking with 3 keeps both low bits, which leaves 3.
     result = (3 | 0) & 3;
     System.out.println("dosuotgxdaspvlzhyhxfrhkmwwqvjmtjsutiferoeaiwrcipfgd");
+    printResult("routine7", result);
   }
 
   static public void routine8() {
@@ -93,6 +112,19 @@
     // XOR with 0 leaves the divisor at -2, and -8 % -2 is 0.
     result = -8 % (0xfffffffe ^ 0);
     System.out.println("dotcffwojtiyqgucjqfccwhpqvwzjpohuyhhehkhqyvg");
+    printResult("routine8", result);
+  }
+
+  /**
+   * Prints the value that the named routine computed, or nothing while showResults is off. The
+   * hexadecimal form is unsigned, so a negative value reads as its 32-bit two's complement pattern.
+   */
+  private static void printResult(String routine, int result) {
+    if (!showResults) {
+      return;
+    }
+    String hex = "0x" + Integer.toHexString(result);
+    System.out.println(routine + " result = " + result + " (" + hex + ")");
   }
 
 }
